The badge on an editor bar button is meant for a number, such as how many pictures are chosen, yet it only accepts ready-made text. Every caller must turn its number into text, remember that zero should show nothing, and cope with numbers too long for a small corner badge.

Let a button take the number itself. Zero or less takes the badge away. Numbers above a limit appear as the limit with a plus sign. The limit is 99 unless a button sets another or turns it off. The real number should be readable afterwards. Text badges must keep working as they do.

The class comment describes the notice as a number on the corner of the button, for instance how many pictures are chosen. The only way to fill it, though, is `setNotice(String)`, which writes the text into the `TextView` and then decides on visibility: `GONE` when the text is empty or the button itself is not `VISIBLE`, and `VISIBLE` otherwise. Nothing there knows that the text stands for a count.

That leaves the number rules to whoever calls it. If a caller converts a count of 0 directly, `setNotice("0")` sees a text that is not empty and shows a badge reading "0" on a visible button, although nothing is chosen. If the count is 120, `setNotice("120")` writes all three digits into a badge that probably has little room for them. And once the text is written, the only way to get the number back is to parse it from the view that `getNotice()` returns.

I want a numeric entry next to the textual one, not a change to how `setNotice` reads its argument. Parsing the string inside `setNotice` would be shorter for callers, but it would change what they get today: a text "0" would vanish and "120" would turn into something else. A separate `setNoticeCount(int)` keeps the text path literal, and it can hand its formatted result to `setNotice`, so the visibility rule stays in one place. I also prefer a distinct name to an `int` overload, so that it is obvious at the call whether a raw text or a count is meant.

With the default limit of 99, `setNoticeCount(7)` writes "7", `setNoticeCount(99)` still writes "99", and `setNoticeCount(120)` writes "99+". `setNoticeCount(0)`, or any negative value, passes null to `setNotice`, which leaves the text empty and the notice `GONE`. The comparison with the limit has to be strictly greater, because "99+" for exactly 99 would be wrong.

The limit belongs to each button, since one that counts a handful of pictures and one that counts messages may want different ones. `setMaxNoticeCount` changes it, and a limit of zero or less means that every count is written in full. Changing the limit while a count is up has to redraw the badge, otherwise it would keep the old wording until the next count comes in. With 120 on display as "99+", raising the limit to 150 should give "120" at once. That is only possible if the button remembers the real count and not just the text it wrote.

Remembering the count brings one trap: a count followed by a plain text. After `setNoticeCount(120)` and then `setNotice("new")`, a stale 120 would let a later limit change overwrite "new" with a number. So `setNotice` sets the count back to 0, and `setNoticeCount` stores its value only after `setNotice` has returned. `getNoticeCount` then answers 120 while the badge reads "99+", and 0 when the badge is empty or holds a plain text. A null passed to `setNotice` therefore forgets the count together with the text.

A button that is hidden when its count arrives needs nothing special. The count goes through `setNotice`, so the text is written and the notice stays `GONE` because the button is not `VISIBLE`, just as for a text today. The same holds when the limit changes on a hidden button. `EditorListener` adds the view from `getNotice()` to the bar, and that getter keeps returning the same `TextView`, so the placement of the badge is not affected.

Tests should pin down the boundary at 99 and 100, the empty and `GONE` notice for 0 and for a negative count, and the full number when the limit is 0. They should also check that 120 reads back as 120 while "99+" is displayed, that raising the limit rewrites the badge, and that a text set after a count survives a limit change. One more case should keep `setNotice("0")` showing "0", so the text path stays as it is.

@@ -12,13 +12,18 @@
 /**
  * A button of the editor bar with a number on its corner (the notice, e.g. how many pictures are
  * chosen). The notice is a sibling in the bar, placed by EditorBarLayout. A button hidden from
- * outside stays hidden when the bar switches panels.
+ * outside stays hidden when the bar switches panels. A count above the limit of the button is
+ * shown as the limit with a plus sign.
  */
 public class BadgeTool extends ImageView implements EditorTool {
+    private static final int DEFAULT_MAX_NOTICE_COUNT = 99;
+
     private final int toolId;
     private final int iconResId;
     private final TextView notice;
     private boolean outSetVisibility;
+    private int noticeCount;
+    private int maxNoticeCount = DEFAULT_MAX_NOTICE_COUNT;
 
     public BadgeTool(Context context, int toolId, int iconResId) {
         super(context);
@@ -70,11 +75,44 @@
     }
 
     /**
-     * Shows the text on the corner; null or empty takes the notice away.
+     * The real count behind the notice, even if the corner shows the limit; 0 if there is no notice
+     * or it was set as plain text.
+     */
+    public int getNoticeCount() {
+        return this.noticeCount;
+    }
+
+    /**
+     * Shows the text on the corner as it is; null or empty takes the notice away. A count set before
+     * is forgotten.
      */
     public void setNotice(String text) {
+        this.noticeCount = 0;
         this.notice.setText(text);
         this.notice.setVisibility(TextUtils.isEmpty(text) || getVisibility() != VISIBLE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the count on the corner, cut to the limit; zero or less takes the notice away.
+     */
+    public void setNoticeCount(int count) {
+        if (count <= 0) {
+            setNotice(null);
+            return;
+        }
+        boolean overLimit = this.maxNoticeCount > 0 && count > this.maxNoticeCount;
+        setNotice(overLimit ? this.maxNoticeCount + "+" : String.valueOf(count));
+        this.noticeCount = count;
+    }
+
+    /**
+     * Sets the highest count shown in full; zero or less shows every count in full.
+     */
+    public void setMaxNoticeCount(int maxCount) {
+        this.maxNoticeCount = maxCount;
+        if (this.noticeCount > 0) {
+            setNoticeCount(this.noticeCount);
+        }
     }
 
     public boolean getIsOutSetVisibility() {
